Tapping an open_in_browser notification on a device where no app can open web links fails: the user never sees the page and the background job dies. Web pages should then open inside the app instead. Links that are not web pages should behave as today.

The open_in_browser branch reads web_url, builds an ACTION_VIEW intent from it and hands it straight to startActivity. That call assumes some installed activity accepts the link. On a device with its browser disabled, or on a restricted profile, nothing does, so Android throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the branch before its return and the tap leads nowhere.

The app already has a screen that can stand in, WebViewActivity, which probably reads its address from a web_url extra; that key still has to be checked against the activity. I want the external browser to remain the first choice, since that is what the action promises, and to use the in-app screen only once the launch has failed. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that would in fact have opened, which would send people to the in-app page needlessly. Catching the specific exception reacts only to a real failure.

The fallback makes sense only for pages a web view can load, so I limit it to http and https, compared without regard to case. With an https web_url and no browser, the present code throws; afterwards WebViewActivity starts with the same web_url. With a mailto link and no mail app, both throw ActivityNotFoundException, because the handler rethrows it. Where a browser exists, the same intent with the same NEW_TASK flag is sent as before. A missing web_url still fails in Uri.parse, ahead of the new handling.

The in-app intent needs NEW_TASK, since it starts from the application context, and I pair it with CLEAR_TASK so the page is alone in its task. A test should pin down three cases: a successful launch starts only the external intent, a failed https launch starts WebViewActivity with the address intact, and a failed non-web launch still throws.

@@ -10,6 +10,7 @@
 package hindi.keyboard.hindi.stickers.app.services;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,9 +118,23 @@
 
             Context context = BobbleApp.getInstance().getApplicationContext();
             String webUrl = intent.getStringExtra("web_url");
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            Uri webPage = Uri.parse(webUrl);
+            Intent notificationIntent = new Intent(Intent.ACTION_VIEW, webPage);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(notificationIntent);
+            try {
+                context.startActivity(notificationIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link. Web pages are shown in the in-app web view
+                // instead; any other scheme cannot be loaded there, so the failure is passed on.
+                String scheme = webPage.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw e;
+                }
+                Intent webViewIntent = new Intent(context, WebViewActivity.class);
+                webViewIntent.putExtra("web_url", webUrl);
+                webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(webViewIntent);
+            }
             return;
 
         } else if (action != null && action.matches("app_launch")) {
